The ad container always centers its ad inside its bounds. When the view is laid out larger than the ad, for example a full-width banner slot at the bottom of a screen, there is no way to pin the ad to an edge such as bottom or left; the ad always floats in the middle. Screens should be able to choose where the ad sits, horizontally and vertically, at runtime. Centering must stay the default so existing layouts look exactly as they do now. Changing the placement should take effect on the next layout pass.

Today onLayout takes the first child and, if it exists and is not GONE, computes childLeft as ((r - l) - measuredWidth) / 2 and childTop as ((b - t) - measuredHeight) / 2. Those are offsets within this view, and the child is laid out from there. Nothing is configurable. The class comment and the comment over onLayout both say the first child is centered, and that is the whole story. A container that is EXACTLY-sized by its parent, such as a match_parent slot, can end up larger than the ad. The ad then sits in the middle with empty space on all sides, and a screen that wants it flush to the bottom or to one side has no way to ask for that.

The natural Android vocabulary for this is Gravity, which FrameLayout and LinearLayout already use for the same job. I want the container to hold a child gravity value with public setChildGravity and getChildGravity methods. The default is Gravity.CENTER so that nothing changes for current users. MainActivity only inflates the view and calls loadAd, and the test constructs it and calls setAdSize. Neither touches placement, so both keep today's centered result.

One alternative the platform offers is LayoutParams gravity on the child, as FrameLayout does. This container never creates its own LayoutParams type, though, and the child is inserted by the delegate rather than by the app. A property on the container itself is the only thing the app can reliably reach. Another alternative is Gravity.apply with Rects. That works, but it allocates or needs scratch Rects and its direction-aware overload is a newer API. Two small switch-based helpers read more plainly in this file's style and need only the Gravity constants.

Horizontally I mask with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT gives an offset of 0, RIGHT gives available minus child width, and everything else gives the old centered formula. "Everything else" means CENTER_HORIZONTAL and the FILL bits. Vertically I mask with VERTICAL_GRAVITY_MASK: TOP gives 0, BOTTOM gives available minus child height, and the rest centers. FILL cannot stretch the ad, since the child keeps its measured size, so treating it as center is the honest choice.

The relative constants START and END carry LEFT and RIGHT in their low bits, so after masking they act as left and right. I am not resolving them against the layout direction, to stay clear of a newer API. I should say that in the setter's comment so nobody expects mirroring.

In the setter I normalise partial values. If a caller passes only Gravity.BOTTOM, the horizontal bits are zero. FrameLayout would fall back to start in that case, but here falling back to centered keeps the untouched axis behaving as it does today. So I OR in CENTER_HORIZONTAL when no horizontal bits are set, and CENTER_VERTICAL when no vertical bits are set. If the normalised value differs from the stored one, I store it and call requestLayout so the new placement applies on the next pass. An unchanged value does nothing. onMeasure does not depend on gravity, so measurement is untouched.

Take an example. The view is 320 wide and 60 high, with a 300 by 50 child. Today the child lands at left 10 and top 5, spanning 10 to 310 and 5 to 55. With the new lines and the default CENTER, the result is identical. With Gravity.BOTTOM | Gravity.RIGHT, childLeft becomes 320 - 300 = 20 and childTop 60 - 50 = 10, so the child spans 20 to 320 and 10 to 60, flush with the bottom-right corner. With only Gravity.TOP, normalisation adds CENTER_HORIZONTAL, giving left 10 and top 0.

When the child is larger than the container, centering already produces negative offsets today, and it still will. LEFT or TOP pins the child's leading edge at 0 and lets it overflow on the far side. RIGHT or BOTTOM gives a negative offset so the trailing edge lines up. That mirrors what FrameLayout does and needs no special casing.

The field initialiser runs for both constructors. The protected no-argument constructor, which leaves delegate null, still gets a usable gravity, and the new methods never touch the delegate, so they cannot throw the NullPointerException the delegate comment warns about. Both existing comments that claim the child is always centered become false and have to change. The worked example inside onLayout should say it describes the centered case.

A test should pin several things down. getChildGravity starts as Gravity.CENTER. Setting Gravity.BOTTOM reads back as BOTTOM | CENTER_HORIZONTAL. After measure and layout with exact specs of 320 by 60 and a 300 by 50 child, the child's left and top are 10 and 5 by default, 20 and 10 for BOTTOM | RIGHT, and 0 and 0 for TOP | LEFT.

@@ -1,12 +1,14 @@
 /*
  * Hosts an ad as a ViewGroup: ad unit, size, listener and load requests all pass straight to a
- * delegate, which holds that state. Layout centers the first child; measuring uses the child's
- * size when it is visible, otherwise the ad size in pixels, or zero when no size is available.
+ * delegate, which holds that state. Layout places the first child according to the child gravity,
+ * centered by default; measuring uses the child's size when it is visible, otherwise the ad size
+ * in pixels, or zero when no size is available.
  */
 package ads;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,9 @@
      */
     private AdViewDelegate delegate;
 
+    /** Where the first child sits when this view is larger than the child. */
+    private int childGravity = Gravity.CENTER;
+
     protected AdViewContainer() {
         super(null);
     }
@@ -36,17 +41,17 @@
         this.delegate = new AdViewDelegate();
     }
 
-    // Centers the first child within this view's bounds
+    // Places the first child within this view's bounds according to the child gravity
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         View childAt = getChildAt(0);
         if (!(childAt == null || childAt.getVisibility() == View.GONE)) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Offsets are relative to this view, not the parent; with width 320 and a 300-pixel
-            // child, childLeft is (320 - 300) / 2 = 10.
-            int childLeft = ((r - l) - measuredWidth) / 2;
-            int childTop = ((b - t) - measuredHeight) / 2;
+            // Offsets are relative to this view, not the parent; with width 320, a 300-pixel
+            // child and centered gravity, childLeft is (320 - 300) / 2 = 10.
+            int childLeft = horizontalOffset(r - l, measuredWidth);
+            int childTop = verticalOffset(b - t, measuredHeight);
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -109,4 +114,47 @@
     public final String getAdUnitId() {
         return this.delegate.getAdUnitId();
     }
+
+    /**
+     * Sets where the ad sits when this view is larger than the ad. An axis without gravity bits
+     * stays centered; START and END act as LEFT and RIGHT, and FILL acts as centered.
+     */
+    public final void setChildGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public final int getChildGravity() {
+        return this.childGravity;
+    }
+
+    private int horizontalOffset(int available, int childWidth) {
+        switch (this.childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return available - childWidth;
+            default:
+                return (available - childWidth) / 2;
+        }
+    }
+
+    private int verticalOffset(int available, int childHeight) {
+        switch (this.childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return available - childHeight;
+            default:
+                return (available - childHeight) / 2;
+        }
+    }
 }
